The favourites list only lets people remove courses one at a time: each row has its own delete button, and each tap reports a single position. Clearing out several courses is tedious, and positions are a poor way to describe several rows, because they shift once one course goes. Let the screen put the list into a selection mode where tapping a row ticks or unticks it, the per-row delete buttons are out of the way, and the screen can follow the count and fetch the chosen courses. Outside that mode everything must behave as it does now.

The adapter today offers exactly two gestures. A tap on a row passes the position it was bound with to mOnClickItemListener, and a tap on the delete button reports the position of that row to mOnDeleteListener. Both callbacks carry one int, and nothing remembers that a row has been picked. Anybody who wants to drop five favourites has to tap five delete buttons, and the screen has to deal with five separate events.

The screen already sets both listeners on the adapter, so it could in principle collect positions by itself from row taps. That falls short in two ways. The screen does not own the row views, so it has no clean way to show which rows are picked, and the delete buttons would stay live beside the picked rows. The state has to sit where the rows are bound, which is here.

The first design question is what to remember. Positions are what the existing callbacks use, but they suit a single event, not a set. Take four courses A, B, C and D at positions 0 to 3, with the user wanting A and C gone. As positions that is 0 and 2. Once A leaves the list, C sits at 1 and position 2 is D, so a screen working through the numbers in that order removes the wrong course. I therefore keep the items themselves, and the screen receives the courses rather than coordinates that go stale.

I hold them in a LinkedHashSet. Ticking and unticking are then a remove that falls back to an add, and the order of tapping is preserved, so the result is predictable. Membership depends on how the bean defines equality. If it keeps the default, each object counts as its own entry, which is right as long as the list keeps the same objects. If the screen reloads and creates new beans, the old ones would linger in the set, probably without matching any row. I do not want to guess at an identifier on the bean, so the contract on setSelectionMode says to leave the mode before replacing the list's contents.

The mode itself is a plain boolean that starts out false. Switching it, in either direction, empties the set, so no selection carries over from an earlier session. Setting the value it already has returns early; otherwise a redundant call to turn it on would silently throw away the user's ticks. After a real switch every visible row needs a new look, so I call notifyDataSetChanged. That relies on the base class being an ordinary RecyclerView adapter, which its name and the holder creation strongly suggest.

For a single tap I do not want a whole-list refresh. The click handler runs inside the holder that shows the item, so the holder can update its own views straight after changing the set. That also avoids reloading the cover, which update does on every bind through ImageUtil.loadHalf. The handler needs the bound course, so the data parameter of update becomes final, in the same way position already is for the anonymous class. Making a parameter final changes nothing for whoever calls the method.

The look has to work without new layout resources. In selection mode the rows that are not ticked are drawn with cover, title and credit at half opacity, and ticked ones stay fully opaque. I also call setSelected on the row, so its state is available to accessibility services and to any selector drawable. I apply the alpha to the child views and not to itemView, because the default item animator animates the alpha of the row itself and can leave it at full opacity, which would wipe out the dimming.

The delete button becomes INVISIBLE in selection mode rather than GONE. It then takes no taps, and the title does not jump sideways when the mode changes. Outside the mode it is set back to VISIBLE, and opacity and selected state go back to their normal values. This matters for recycled holders: since update calls the same display method every time, a holder last used for a dimmed row cannot carry that look over to another course or into normal mode.

Walking the example through: at present, tapping A and then C calls onClickListener with 0 and then with 2, and the adapter keeps nothing. With selection mode on, the same taps leave onClickListener alone and report a count of 1 and then 2, and the selected items are A and C in that order. Tapping A again reports 1 and leaves only C. With the mode off, the same taps still give 0 and 2 through onClickListener, because the new branch is skipped and the old call follows it as before.

The count goes to a separate listener, which may stay null like the others. It is told about taps only. Switching the mode always ends with an empty selection, and the screen itself makes that call, so it already knows the count is zero, and a callback from inside its own call would only invite re-entrancy. The getter for the selected items returns a new list, so the screen can switch the mode off and still work through what it fetched, without the clear emptying the list under it.

The adapter still removes nothing by itself. The screen decides what to do with the chosen courses, which probably means one or more requests followed by updating its list. It also has to provide the control that enters the mode, and that is follow-up work in the activity; until then nothing changes for users, since both existing setters keep their signatures. The comments that describe a row tap as always reporting a position need the qualification that this holds outside selection mode.

A test should pin down a few things. With the mode off, a row tap reports its position and the selection stays empty. With it on, a tap reports the count and never the position, and a second tap on the same row unticks it. Turning the mode on twice keeps the ticks, turning it off clears them, and a list fetched beforehand survives that. Binding one holder first to an unticked course and then to a ticked one should give half and then full opacity, with the delete button hidden both times.

@@ -2,7 +2,8 @@
  * Binds favourited courses to rows showing cover, name and credits, each with a delete button. Row
  * taps and delete taps report the row's position to listeners set by the screen, which decides
  * what to do with that item. The listener fields are read when a click happens, so they may be set
- * before or after binding.
+ * before or after binding. In selection mode the delete buttons are hidden and a row tap ticks or
+ * unticks the item instead; the screen then asks for the selected items.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -12,8 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.base.adapter.BaseRecyclerViewAdapter;
 import net.ralrivel.project.corelib.entity.CourseListEntity;
@@ -21,15 +25,24 @@
 import net.ralrivel.project.volcano.R;
 
 /**
- * 我的收藏（课程）列表：封面、名称、学分，右侧取消收藏按钮；点击行和删除按钮都回调行号
+ * 我的收藏（课程）列表：封面、名称、学分，右侧取消收藏按钮；点击行和删除按钮都回调行号。
+ * 选择模式下隐藏删除按钮，点击行改为切换选中状态
  */
 public class CollectionListAdapter extends BaseRecyclerViewAdapter<CourseListEntity.PaginateDataBean> {
 
     /**
-     * Either listener may stay null, in which case its clicks are ignored.
+     * Any listener may stay null, in which case nothing is reported to it.
      */
     private OnDeleteListener mOnDeleteListener;
     private onClickItemListener mOnClickItemListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Items ticked in selection mode, in tap order. Items are kept rather than positions, because
+     * positions shift as soon as one of them leaves the list.
+     */
+    private final Set<CourseListEntity.PaginateDataBean> mSelectedItems = new LinkedHashSet<>();
+    private boolean mSelectionMode;
 
     /**
      * Receives the position of the row whose delete button was tapped.
@@ -39,10 +52,17 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, outside selection mode only.
      */
     public interface onClickItemListener {
         void onClickListener(int pos);
+    }
+
+    /**
+     * Receives the number of selected items after a tap has ticked or unticked a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
     public CollectionListAdapter(Context context, List<CourseListEntity.PaginateDataBean> data) {
@@ -55,6 +75,34 @@
 
     public void setOnItemClickListener(onClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off; every switch starts from an empty selection. Leave the
+     * mode before replacing the list's contents, or items that are gone may stay selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy, which stays intact when selection mode is left.
+     */
+    public List<CourseListEntity.PaginateDataBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
     }
 
     @Override
@@ -80,12 +128,37 @@
             mDelete = itemView.findViewById(R.id.iv_collection_course_delete);
         }
 
+        private void toggleSelection(CourseListEntity.PaginateDataBean data) {
+            if (!mSelectedItems.remove(data)) {
+                mSelectedItems.add(data);
+            }
+            showSelection(data);
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChange(mSelectedItems.size());
+            }
+        }
+
+        /**
+         * Dims unticked rows in selection mode. The alpha goes on the child views because item
+         * animations change the alpha of the row itself.
+         */
+        private void showSelection(CourseListEntity.PaginateDataBean data) {
+            boolean selected = mSelectedItems.contains(data);
+            float alpha = mSelectionMode && !selected ? 0.5f : 1f;
+            itemView.setSelected(selected);
+            mImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mCredit.setAlpha(alpha);
+            mDelete.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
+
         /**
          * Runs on every bind, including when a recycled holder is reused, so the listeners set
          * here replace those of the previous item.
          */
         @Override
-        public void update(final int position, CourseListEntity.PaginateDataBean data) {
+        public void update(final int position, final CourseListEntity.PaginateDataBean data) {
+            showSelection(data);
             ImageUtil.loadHalf(mImage, R.mipmap.res_app_defaualt_all_empty_bg, data.getImageUrl());
             mTitle.setText(data.getEname());
             // One decimal place in the device locale: a credit of 2.5 shows "2.5学分", and in
@@ -96,6 +169,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(data);
+                        return;
+                    }
                     if (mOnClickItemListener != null) {
                         mOnClickItemListener.onClickListener(position);
                     }
